Each of the 32 Hello printers can only be reached by writing its exact name in code. A caller that knows the variant only at run time, for example from a setting or a loop counter, cannot pick one. I'd like a way to run a variant by its number from 1 to 32, with a clear error for any number outside that range.

Today the class offers printHello01 through printHello32. Each is a static method taking a String array and printing Hello on its own line. The only way to choose among them is to name one in source. A caller holding an int, such as 7, has to write its own 32-way branch to get to printHello07. The comment on printHello32 already admits that the output alone cannot show which variant ran. So the number a caller means to use is the one piece of information the class gives no help with. A single entry point taking the number plus the usual args closes that gap without touching any existing method.

The obvious route is a switch with one case per variant. It costs 32 near-identical lines that must be kept in step by hand whenever a variant is added or dropped. The names follow a strict pattern: two digits, zero-padded below 10. So the name can be built from the number and looked up with getMethod on HelloOneActivity.class, taking String[].class as the parameter type. That keeps the new method short and makes it rely only on the naming scheme that is already in place. The range check comes first and throws IllegalArgumentException, naming the bad value. That way a wrong number fails before any reflection runs and before anything is printed. The name is built as "printHello0" plus the number below 10, and "printHello" plus the number otherwise. This avoids a Locale-dependent format call.

Edge cases. The args array must be passed to invoke cast to Object. Otherwise it is spread as varargs, and an array of one String would become one String argument. A null args is also forwarded fine this way, which matches what the existing methods accept. If a variant's body throws, InvocationTargetException wraps it. I unwrap runtime exceptions and errors so callers see the same failure as a direct call. NoSuchMethodException and IllegalAccessException should not happen while the 32 public methods exist. On Android, though, a shrinker could probably rename or strip methods that only reflection reaches, so keep rules still have to be checked. I turn those two exceptions into IllegalStateException naming the method, rather than swallowing them.

The header comment says the class offers 32 methods and that none depends on the others. The new method does depend on them, so I reword the comment to mention the by-number entry. I also narrow the independence claim to the 32 print methods. The reflection imports go at the top, ahead of the android group.

For examples: printHello(7, new String[0]) looks up printHello07 and prints Hello, the same as calling printHello07 directly. Without the new method, a caller with the value 7 has no such call available. printHello(0, null) and printHello(33, null) each throw IllegalArgumentException, with messages ending in ": 0" and ": 33", and print nothing. A test should cover both bounds, 1 and 32, both out-of-range neighbours, and a two-digit middle value like 10, where no zero padding applies.

@@ -1,10 +1,14 @@
 /*
  * Shows the app_hello_one layout when Android creates this activity, and offers 32 static methods
- * that each print Hello on its own line to standard output. No fields exist, so none of the
- * methods depends on the others or on the activity's lifecycle. The print methods can be called on
- * the class directly, from any code in the app, before or after the screen exists.
+ * that each print Hello on its own line to standard output, plus one that runs any of them by its
+ * number. No fields exist, so none of the 32 print methods depends on the others or on the
+ * activity's lifecycle. The print methods can be called on the class directly, from any code in
+ * the app, before or after the screen exists.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -164,4 +168,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the print variant with the given number, from 1 to 32, so callers can pick one at run
+	 * time instead of naming it in code. A number outside that range throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printHello(int variant, String[] args) {
+		if (variant < 1 || variant > 32) {
+			throw new IllegalArgumentException("variant must be between 1 and 32: " + variant);
+		}
+		String name = (variant < 10 ? "printHello0" : "printHello") + variant;
+		try {
+			Method method = HelloOneActivity.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(name + " is missing", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(name + " failed", cause);
+		}
+	}
+
 }
